The subgraph filter factories do not reject unsupported filter types until after they have worked on the expression. `createFromGraphFilterExpression` prepares the expression before checking the type. The path for filters with an expression specialises the prepare context and parses before it switches on the type. For a type other than vertex or edge, the caller may get whatever error preparation or context specialisation raises instead of the intended unsupported-type error, and work is wasted either way. Both paths should check the type first and fail with the same `IllegalEnumConstantException`, which lists VERTEX and EDGE as the allowed types.

Two factory methods turn an expression into a vertex or edge subgraph filter, and both decide far too late whether the filter type is one they can handle. In `createFromGraphFilterExpression` the first statement calls `filterExpression.prepare(prepareContext)`, and only afterwards does a switch on `filterType` build a `VertexSubgraphFilter`, an `EdgeSubgraphFilter`, or throw `IllegalEnumConstantException` for anything else. The comment above the prepare call already admits the cost: an unsupported type still pays for preparing the expression.

The private `createFromGraphFilterWithExpression` has the same shape and a worse first step. It calls `prepareContext.forSubgraphFilter(filter.getType())` and `parseAndPrepare` before its switch runs. Both of those are handed the type that has not yet been validated. The comment there says the context is specialised by type so that vertex and edge expressions resolve references differently. A type that is neither has no such specialisation, so `forSubgraphFilter` probably either throws its own error or returns a context that makes resolution fail in some unrelated way. In both cases the `IllegalEnumConstantException` listing VERTEX and EDGE, which the switch is clearly meant to produce, never reaches the caller.

This matters mostly for diagnosis. Take an expression that refers to an edge property, passed to `createFromGraphFilterExpression` with some type other than VERTEX or EDGE. Today the expression is prepared against a context that was never meant for that type. Any failure there surfaces as a preparation or resolution error that says nothing about the filter type. Under the new code the type is checked before `prepare` is touched, so the same call throws `IllegalEnumConstantException` for that type with VERTEX and EDGE as the allowed constants, and no preparation happens. For a VERTEX or EDGE filter nothing observable changes: the expression is prepared, or parsed and prepared, in the same way and wrapped in the same subclass.

The bipartite factory already does what I want. `createForBipartiteSubgraph` compares `graphFilter.getType()` with `FilterType.EDGE` as its very first statement, before it builds the `BipartiteSubgraphPrepareContext` or parses anything. I will leave it alone and bring the other two paths in line with it, so that all three factories reject a wrong type before touching the expression.

I will add a small private helper that validates the type. I considered moving the existing switch above the prepare call, but each switch has to return the constructed filter, and that needs the prepared expression. So the check and the construction have to be separate steps. I write the check as a switch with VERTEX and EDGE falling through to `return` and a default that throws. I prefer that to a pair of `!=` comparisons because it keeps today's behaviour for a null type: a switch on a null enum throws a `NullPointerException`, as the current switches do. A comparison-based check would instead pass null into `IllegalEnumConstantException.create`, which is a different and untested outcome. With the switch, the only difference for null is that the failure now comes before preparation.

Construction also moves into a helper. Otherwise the two factories would keep identical switches whose default branches are now unreachable in practice, and the two allowed-types arrays could drift apart. The construction helper keeps a throwing default, because Java needs one for a switch that returns, and because it is the right answer if the helper is ever reached without the check. I inline `IllegalEnumConstantException.create(...)` in both helpers rather than wrapping it in a method that returns the exception. The file only ever uses `create` directly after `throw`, and I would rather not depend on its exact declared return type.

In `createFromGraphFilterWithExpression` I read `filter.getType()` once into a local and use that value for the check, for `forSubgraphFilter` and for construction. That guarantees all three see the same value. Everything else in that method stays where it is, including the `expr.printTree()` call and its comment, since neither is part of this problem. The comment about context specialisation stays true, and I put a comment before it explaining why the type check comes first. The comment in `createFromGraphFilterExpression` about preparation preceding the type switch becomes false, so it is replaced with one that states the new order. I also add a `@throws` line to that method's javadoc, because it is public and `Subgraph` calls it directly.

Callers see no signature change. `Subgraph` and the tests call `createFromGraphFilter`, `createFromGraphFilterExpression` and `createForBipartiteSubgraph` exactly as before. `CombinedSubgraphFilter` recurses through `createFromGraphFilter`, which reaches the expression path only via the private method, so a combined filter with an invalid leaf now fails on that leaf with the enum error rather than a preparation error. The existing test that expects a `RuntimeException` from the bipartite factory is unaffected, since that factory does not change.

A test should pin down the ordering. It should call `createFromGraphFilterExpression` with a type other than VERTEX or EDGE, if `FilterType` defines one, and an expression whose `prepare` would throw something recognisable, then assert that `IllegalEnumConstantException` is what comes out. The same should be done through `createFromGraphFilter` with a filter whose `hasExpression()` is true and whose type is unsupported, checking that `forSubgraphFilter` is never reached. The existing vertex and edge cases in the subgraph filter tests should keep passing unchanged, which covers the construction helper.

@@ -41,36 +41,55 @@
    * @param prepareContext    the context to prepare the filter expression for evaluation
    * @param filterType        the element the filter is applied to, i.e. the nodes or edges of a graph
    * @return an edge or vertex filter
+   * @throws IllegalEnumConstantException if the filter type is neither vertex nor edge; this is
+   *                                      checked before the expression is prepared
    */
   public static SubgraphFilter createFromGraphFilterExpression(FilterExpression filterExpression, PrepareContext prepareContext, FilterType filterType) {
-      // Preparation happens before the type switch, so an unsupported type still pays for
-      // preparing the expression.
+      // The type is validated before preparation, so an unsupported type fails with the enum
+      // error instead of whatever preparing the expression for that type would produce.
+      checkSubgraphFilterType(filterType);
       FilterExpression preparedFilterExpression = filterExpression.prepare(prepareContext);
-      switch (filterType) {
-          case VERTEX:
-              return new VertexSubgraphFilter(preparedFilterExpression);
-          case EDGE:
-              return new EdgeSubgraphFilter(preparedFilterExpression);
-          default:
-              throw IllegalEnumConstantException.create(filterType,
-                  new FilterType[]{FilterType.VERTEX, FilterType.EDGE});
-      }
+      return newSubgraphFilter(filterType, preparedFilterExpression);
   }
 
     private static SubgraphFilter createFromGraphFilterWithExpression(GraphFilterWithExpression filter, PrepareContext prepareContext) {
+        FilterType filterType = filter.getType();
+        // The type is validated before the prepare context is specialised or the expression is
+        // parsed, so an unsupported type fails the same way as in the other factories.
+        checkSubgraphFilterType(filterType);
+
         // The prepare context is specialised by filter type before parsing, so vertex and edge
         // expressions resolve references differently.
-        FilterExpression expr = parseAndPrepare(filter, prepareContext.forSubgraphFilter(filter.getType()));
+        FilterExpression expr = parseAndPrepare(filter, prepareContext.forSubgraphFilter(filterType));
         // Prints the prepared expression tree on every creation.
         expr.printTree();
 
-        switch (filter.getType()) {
+        return newSubgraphFilter(filterType, expr);
+    }
+
+    /**
+     * Throws an {@link IllegalEnumConstantException} unless a subgraph filter can be built for the
+     * given type, i.e. unless it is {@link FilterType#VERTEX} or {@link FilterType#EDGE}.
+     */
+    private static void checkSubgraphFilterType(FilterType filterType) {
+        switch (filterType) {
+            case VERTEX:
+            case EDGE:
+                return;
+            default:
+                throw IllegalEnumConstantException.create(filterType,
+                    new FilterType[]{FilterType.VERTEX, FilterType.EDGE});
+        }
+    }
+
+    private static SubgraphFilter newSubgraphFilter(FilterType filterType, FilterExpression expr) {
+        switch (filterType) {
             case VERTEX:
                 return new VertexSubgraphFilter(expr);
             case EDGE:
                 return new EdgeSubgraphFilter(expr);
             default:
-                throw IllegalEnumConstantException.create(filter.getType(),
+                throw IllegalEnumConstantException.create(filterType,
                     new FilterType[]{FilterType.VERTEX, FilterType.EDGE});
         }
     }
